The measure tests only prove that a first measure yields the right size and marks one child. Nothing checks that the policy receives the node's own children, in order. Nothing checks that measuring again with new constraints replaces the stored constraints and size, or that every child ends up marked. A regression in any of these would go unnoticed, so the suite should cover them.

The single measure test calls holder.measure(30L) once. It then checks the returned holder, the stored constraints, the width and height, and the usage of the child at index 1. The width of 20 shows indirectly that the policy saw two children, because the policy returns ten per child. It does not show which two. A holder that passed a fresh or reordered list would still give 20. The test also never measures twice, so it cannot tell a holder that overwrites its size on each measure from one that keeps the first result. Only the second child's usage is checked, so a loop that skipped the first child would still pass.

I want the policy itself to report what it was handed. The simplest way in this file is to give the Policy stub one more field, next to the scope field it already keeps for the intrinsic queries, and store the children list in measure. That matches how the intrinsic test already asserts on policy.scope. I also considered checking only list sizes, but a size says nothing about identity or order. Comparing against node.getChildren() does, and the existing comment already claims that measure marks "the children it passed to the policy". I do not count policy calls. Whether measure ever calls the policy more or less than once per measure is not something this file pins down, and such a count would make the test brittle.

The new test builds the parent through parentOfTwo, measures with 30L, and asserts that policy.measured equals node.getChildren(). It then measures again with 45L and asserts that the same holder comes back and that constraints is now 45L. The size must become 20 by 45: width still counts two children, and height is (int) 45L. Today the suite pins 30L giving 20 by 30 and nothing else. With the new case, 45L must give 20 by 45, and both children must report usage 3. I compare the usages through List.of, as the existing test does, so the assertion does not depend on whether usage is a primitive or boxed field. A plain assertEquals on the number could be ambiguous if usage is boxed.

The edge to watch is that the remeasure must still find lookahead state on every child. parentOfTwo gives each child its own state, so that holds here. The stub's class comment gains a short mention that it remembers the children it measured. No existing assertion is loosened, and the other tests do not read the new field.

A regression now shows up in one of three ways: the policy gets a different list than the node's children, a second measure keeps stale dimensions or constraints, or a child is left unmarked.

@@ -18,11 +18,16 @@
 public class NodeMeasureHolderTest {
     static final AlignmentKey BASELINE = new AlignmentKey("baseline");
 
-    /** Measures ten pixels a child wide with a baseline at 7; an intrinsic size tells which one was asked. */
+    /**
+     * Measures ten pixels a child wide with a baseline at 7 and remembers the children it was
+     * handed; an intrinsic size tells which one was asked.
+     */
     static final class Policy implements IntrinsicPolicy {
         MeasureWrapper scope;
+        List<TreeNode> measured;
 
         public MeasureResult measure(LayoutDelegate scope, List<TreeNode> children, long constraints) {
+            measured = children;
             // Width is 10 per child and height is the constraints value cast to int, so 30L with
             // two children gives 20 by 30.
             return new MeasureResult(children.size() * 10, (int) constraints, Map.of(BASELINE, 7));
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void remeasureHandsPolicyTheChildrenAndTakesNewConstraints() {
+        NodeMeasureHolder holder = parentOfTwo();
+        holder.measure(30L);
+        // The policy is handed the node's own children, in order.
+        assertEquals(node.getChildren(), policy.measured);
+
+        // Measuring again replaces the constraints and size: width still counts two children,
+        // height follows the new constraints.
+        assertSame(holder, holder.measure(45L));
+        assertEquals(45L, holder.constraints);
+        assertEquals(List.of(20, 45), List.of(holder.width, holder.height));
+        // Every child is marked, not just the last one.
+        assertEquals(List.of(3, 3), List.of(node.getChildren().get(0).layoutState.lookahead.usage, node.getChildren().get(1).layoutState.lookahead.usage));
+    }
+
+    @Test
     public void intrinsicsComeFromPolicyOverOuterWrapperAndChildren() {
         NodeMeasureHolder holder = parentOfTwo();
         // Each result is which*1000 + 2 children*100 + 5, giving 1205 through 4205.
